After a batch of vouchers is marked as used, `undoableMarking` keeps offering the batch exactly as it was marked. If one of its vouchers is later deleted, edited or marked again, the offer still counts it, with the old total and chain, although undoing skips it. The offer should cover only what undoing would really restore, with the matching total and chain, and disappear once nothing is left. Undoing one batch must also not withdraw the offer for a different batch marked at the same instant. People decide on undo from these figures, so they must be true.

`undoableMarking` is built from `lastMarking` through `transformLatest`, and the block does nothing but emit the marking it receives. That marking is a snapshot taken when `markUsed` finishes: the ids, the summed cents, the chain of the first voucher and the instant. Nothing in that flow looks at the database again, so the snapshot stays on offer whatever happens to the vouchers afterwards.

`undoMarking` is stricter. For each id it reads the stored voucher, skips it when it is missing, when its status is no longer `USADO`, when its `markedAt` differs from the batch, or when `CancellationRestores` refuses it. Those rules are right. The trouble is that the offer and the action follow different rules, so the offer can promise something the action silently declines to do.

Take a batch of voucher A with 1000 cents and voucher B with 2500 cents, in that order and from different chains. Right after marking, the flow emits ids A and B, 3500 cents and A's chain. Now A is deleted. Today the flow still holds A and B, 3500 cents and A's chain, while undoing brings back only B. With the new lines the flow emits B alone, 2500 cents and B's chain. If B is deleted as well, it emits null.

There is a second fault in how the offer is cleared. After the transaction, `undoMarking` compares only `markedAt` with the last marking. The instant comes from the caller and is cut to milliseconds, so two batches can share it. If batch one holds A and batch two holds B, both at the same instant, undoing batch one restores A and then sets `lastMarking` to null, which withdraws the offer for B although B is still used and could be restored. The comment there says a newer batch stays visible, and in this case it does not.

The obvious remedy is to adjust `lastMarking` from every method that writes a voucher. I don't like it. Each future write path would have to remember it, and `inTransaction` makes it wrong: a write inside a block that later rolls back would have shrunk the offer for a change that never lands. The vault import runs its work through `inTransaction`, so nested writes are a real use and not a theoretical one.

So I keep `lastMarking` as the whole batch and derive what is shown from the stored vouchers. Room already gives a flow per voucher through `observeById`, and `transformLatest` already switches to the newest marking, so the derived flow fits in that block: emit null when there is no marking, otherwise follow the vouchers of that one. When another batch is published, the observation of the old one is cancelled by the operator itself.

I don't build the offer directly from the values of the combined per-voucher flows. Those flows query separately, so after one transaction touches three vouchers the combination could pass through states where only one or two have caught up, and the figures would flicker. I use them only as a signal, and then read the whole batch again inside one transaction. `conflate` lets signals that pile up during a read collapse into a single further read.

Both sides should share one definition of restorable, otherwise they drift apart again. I move the checks into `restorableVouchers`, which returns the stored vouchers that pass, in batch order, and both the flow and `undoMarking` call it. It includes the `CancellationRestores` check, so a voucher whose restore is refused is not offered either. `undoMarking` then runs the restore a second time for the result it writes. That is a small repetition, and I assume the rule has no side effects, since it returns a result that the caller must store itself.

The figures should also have one source. Building a `CancellableMarking` from a list of vouchers moves out of `markUsed` into `batchOf`, which sums the cents and takes the chain of the first voucher, as today. The batch that `markUsed` returns therefore has the same content as before, and a narrowed batch follows the same convention. An edited amount is covered too: if B stays used with the same instant but its amount becomes 2000, the offer says 2000.

Narrowing has a consequence for clearing. A collector may now hand `undoMarking` a batch with fewer ids than the one in `lastMarking`, so comparing whole batches for equality would fail to recognise it. I ask instead for the same `markedAt` and for the current batch to contain every id being undone. The narrowed batch B out of A and B passes that test, and so does the full one, while batch one with A against a current batch with only B does not.

The present clearing also reads `lastMarking.value` and writes it in two steps. A `markUsed` that publishes in between would have its batch wiped. `update` repeats its decision when the value moves underneath it, so the condition is always judged against the value that actually gets replaced.

Plain `distinctUntilChanged` on the vouchers would let through every edit, even one that only touches `changedAt`, and a screen might treat each emission as a fresh offer. I compare only id, amount and chain, because those are what the batch is built from within one marking. The emitted object is now a new instance and not the one `markUsed` returned, so anyone comparing by reference would notice; that is probably nobody, but it is worth a look at the view model. The first emission for a batch also waits for a database read now.

The cost is one observed query per voucher in the batch while someone collects the flow, plus one short transaction per change. Batches are marked by hand, so they are probably small. The comment on `undoMarking` says it restores vouchers that are still pending, while the code tests for `USADO`, so I correct that wording along the way.

Tests should mark two vouchers, delete the first and expect the flow to give the second id, its amount and its chain, then delete the second and expect null. Another should change the amount of a marked voucher and check the total. For clearing, two batches at one instant with different vouchers should leave the second on offer after the first is undone, and undoing a narrowed batch should end its own offer. A last one should delete a voucher inside an `inTransaction` block that throws, and expect the full batch to be on offer afterwards.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import pt.cofrevolta.dados.CofreDb
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -30,11 +36,20 @@
     @JvmField val confirmedVouchers: Flow<List<Voucher>> = valeDao.observeConfirmedVouchers()
     @JvmField val pendingVouchers: Flow<List<Voucher>> = valeDao.observePendingVouchers()
 
+    // The last batch as it was marked. What can still be undone of it is read from the database.
     private val lastMarking = MutableStateFlow<CancellableMarking?>(null)
 
+    /**
+     * The part of the last marking that [undoMarking] would still restore, or null when nothing of
+     * it is left. It follows the stored vouchers, so deleting or changing one updates it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val undoableMarking: Flow<CancellableMarking?> = lastMarking.transformLatest { marking ->
-        emit(marking)
+        if (marking == null) {
+            emit(null)
+        } else {
+            emitAll(observeRestorable(marking))
+        }
     }
 
     suspend fun insertVoucher(voucher: Voucher) {
@@ -43,6 +58,22 @@
     }
 
     fun observeVoucher(id: String): Flow<Voucher?> = valeDao.observeById(id)
+
+    // The flows of the single vouchers only signal that something may have changed. The batch is
+    // then read again as a whole, so a change made in one transaction never shows up half done.
+    private fun observeRestorable(marking: CancellableMarking): Flow<CancellableMarking?> {
+        val changes = combine(idsOf(marking).map { valeDao.observeById(it) }) { }
+        return changes
+            .conflate()
+            .map { database.withTransaction { restorableVouchers(marking) } }
+            // Only what the batch is built from counts as a change.
+            .distinctUntilChangedBy { vouchers ->
+                vouchers.map { Triple(it.voucherId, it.amountCents, it.chainId) }
+            }
+            .map { vouchers ->
+                if (vouchers.isEmpty()) null else batchOf(vouchers, marking.markedAt)
+            }
+    }
 
     suspend fun getAllVouchers(): List<Voucher> = valeDao.all()
 
@@ -82,38 +113,31 @@
         // No state is published for a batch that changed nothing, so an earlier marking
         // stays current.
         if (affected.isEmpty()) return null
-        val totalCents = affected.sumOf { it.amountCents }
-        // The batch takes its chainId from the first marked voucher only, even when the ids belong
-        // to different chains.
-        val first = affected.first()
-        val batch = CancellableMarking(
-            ArrayList(affected.map { it.voucherId }),
-            totalCents,
-            first.chainId,
-            markedAt,
-        )
+        val batch = batchOf(affected, markedAt)
         lastMarking.value = batch
         return batch
     }
 
     /**
-     * Undoes a batch but restores only vouchers that are still pending with the same markedAt. A
-     * voucher that was marked again or changed since then is left alone.
+     * Undoes a batch but restores only vouchers that are still used with the same markedAt. A
+     * voucher that was marked again or is no longer used is left alone.
      */
     suspend fun undoMarking(marking: CancellableMarking) {
         database.withTransaction {
-            marking.voucherIds.forEach { id ->
-                val voucher = valeDao.byId(id as String) ?: return@forEach
-                if (voucher.status != VoucherStatus.USADO) return@forEach
-                if (voucher.markedAt != marking.markedAt) return@forEach
+            restorableVouchers(marking).forEach { voucher ->
                 val result = CancellationRestores.execute(voucher).getOrNull() ?: return@forEach
                 valeDao.update(result)
             }
         }
-        // Clears the last marking only when it still refers to this batch. A newer batch
-        // published in the meantime stays visible.
-        if (lastMarking.value?.markedAt == marking.markedAt) {
-            lastMarking.value = null
+        // Clears the last marking only when it still refers to this batch, of which the caller may
+        // hold just the part that was left. A newer batch published in the meantime stays visible,
+        // even when it was marked at the same instant.
+        val undoneIds = idsOf(marking)
+        lastMarking.update { current ->
+            val sameBatch = current != null &&
+                current.markedAt == marking.markedAt &&
+                idsOf(current).containsAll(undoneIds)
+            if (sameBatch) null else current
         }
     }
 
@@ -121,6 +145,32 @@
     suspend fun inTransaction(block: suspend () -> Unit) {
         database.withTransaction { block() }
     }
+
+    // The stored vouchers that undoing the batch would restore, in the order of the batch. Call it
+    // inside a transaction, so all of them are read from the same state.
+    private suspend fun restorableVouchers(marking: CancellableMarking): List<Voucher> {
+        return idsOf(marking).mapNotNull { id ->
+            val voucher = valeDao.byId(id) ?: return@mapNotNull null
+            if (voucher.status != VoucherStatus.USADO) return@mapNotNull null
+            if (voucher.markedAt != marking.markedAt) return@mapNotNull null
+            voucher.takeIf { CancellationRestores.execute(it).getOrNull() != null }
+        }
+    }
+
+    // The batch takes its chainId from the first voucher only, even when the vouchers belong to
+    // different chains. The list must not be empty.
+    private fun batchOf(vouchers: List<Voucher>, markedAt: Instant): CancellableMarking {
+        val totalCents = vouchers.sumOf { it.amountCents }
+        return CancellableMarking(
+            ArrayList(vouchers.map { it.voucherId }),
+            totalCents,
+            vouchers.first().chainId,
+            markedAt,
+        )
+    }
+
+    private fun idsOf(marking: CancellableMarking): List<String> =
+        marking.voucherIds.map { it as String }
 
     suspend fun getChainById(chainId: String): Chain? = cadeiaDao.byId(chainId)
 
